Routing stores a speed in km/h, but nothing on it turns that number into anything useful. Whoever wants a travel time has to repeat the unit conversion and remember that the speed may be unknown, zero or negative.

Let a routing say how many minutes a given length takes and how many meters a given time covers, with null as the answer when no sensible figure exists. Also let a routing being built take its speed from a measured length and time, keeping its current speed when the measurement yields none. The JSON form and existing methods must stay as they are.

Routing carries a speed and hands it out raw through getSpeed, which simply returns mSpeed. The comment on the field explains what the number means and works an example: 6000 m at 4.0 km/h gives 90 minutes. That arithmetic lives only in the comment. The class that owns the value and knows its unit offers no way to apply it, so the knowledge has to be copied to wherever a time is needed.

TourPath already has such a copy. It checks that the routing and its speed are not null and that the speed is above zero, then adds geometricLength / 1000.0 / routing.getSpeed() * 60.0 to its duration. Any second place wanting a time, say for a single planned leg, has to write out the same checks and the same factors. Forgetting the null check means an exception on unboxing, and forgetting the zero check gives an infinite time for any positive length.

I want three operations that belong together: length to minutes, minutes to length, and length plus minutes to speed. The first two are questions put to a finished Routing, so they sit beside getSpeed as estimateMinutes and estimateMeters. The third produces a speed, and since the fields of Routing are final it belongs on the Builder, as speedFrom next to the plain speed setter.

For the forward estimate I keep the order of operations that TourPath uses: divide by a thousand, divide by the speed, multiply by sixty. Floating point results can differ in the last digit when the order changes, and I want the estimate for a length to equal what the summary adds for that length. The factors become two named double constants, which also rules out an accidental integer division.

The awkward part is what to answer when there is no usable speed. Returning zero would look like a real duration and would quietly vanish in a sum. An exception would punish callers for a state the class treats as normal, since null here means that no speed is known. I return a nullable Double, because that is how this class already expresses a missing speed, and a caller who handles getSpeed correctly handles this the same way. An optional type would work too, but it would be a second convention for the same idea in one small class.

The usability rule goes into one private static helper, isUsableSpeed, shared by Routing and its Builder. It asks for a speed that is not null, greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no case of its own. The infinity check is slightly stricter than the TourPath condition, which would accept an infinite speed and add zero minutes. I prefer to answer null there, because an infinite speed says nothing about a real route, and the field comment has to mention this difference.

With a speed of 4.0, a caller today gets 4.0 from getSpeed and has to do the rest. Afterwards estimateMinutes(6000) computes 6000 / 1000 = 6, 6 / 4.0 = 1.5 and 1.5 * 60 = 90.0, matching the documented example. Going back, estimateMeters(90) computes 90 / 60 = 1.5, times 4.0 is 6, times 1000 is 6000.0. With a speed of 0.0, the handwritten formula without its check yields infinity for 6000 m, whereas both estimates return null.

The arguments need a rule as well. A length of zero is legitimate and takes 0.0 minutes, so I accept zero and reject only negative values and NaN. Writing the test as a negated greater-or-equal covers both in one condition, whereas a plain less-than-zero test would let NaN through. Null is the answer here too, so callers have a single outcome to look at whatever the reason.

The speed derivation is stricter, because a length of zero or a time of zero says nothing about how fast somebody moves. For 6000 m in 90 minutes it computes 6 / 1.5 and stores 4.0. I require both inputs to be above zero rather than checking only the quotient: -6000 m and -90 minutes divide to a perfectly plausible 4.0 that must not be accepted. The result then passes through isUsableSpeed as well, which catches an overflow to infinity from an extremely short time.

When the measurement is useless, speedFrom leaves the builder's speed alone instead of clearing it. The likely use is to begin with a routing that has an assumed speed and refine it from a recording. A broken recording should not destroy the assumption, and anyone who does want it cleared can still pass null to speed. A builder that never had a speed simply stays without one, so the estimates on the built Routing return null.

The JSON form must not move, because saved data may depend on it. The new public methods carry no JsonProperty annotation, they all take arguments, and none has a get or is prefix, so Jackson does not treat the estimates as properties to write. On the Builder, speedFrom takes two parameters and is not annotated, so it is not picked up as a setter either. I state this in the comments so that nobody later annotates them by reflex. I leave TourPath's own formula where it is; switching it over is a separate step that needs its own look at how it handles the missing case.

Tests should pin the 6000 m, 4.0 km/h and 90 minute triple in all three directions, and null from both estimates for speeds of null, 0.0, -1.0, NaN and infinity. They should check that a zero length gives 0.0 while a negative or NaN length gives null. For the builder, a zero time, a zero length and a pair of negative values should each keep an earlier speed. Finally, serializing a Routing should still produce only engine, mode, categoryName and speed.

@@ -2,7 +2,9 @@
  * Describes how a path or segment was routed, and is written to and read from JSON through the
  * Builder, whose annotated setters match the getters' property names. Within the shown code,
  * TourPath.summarize reads only the speed, using it to turn a segment's measured length into
- * minutes when the segment carries no recorded statistics.
+ * minutes when the segment carries no recorded statistics. Routing offers the same conversion
+ * through estimateMinutes, the way back through estimateMeters, and Builder.speedFrom to obtain
+ * a speed from a measurement. None of these three is a JSON property.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -12,15 +14,21 @@
 
 /**
  * How a path or segment was routed: engine, mode, routing category and speed (km/h).
+ * With a usable speed, meaning one that is known, above zero and finite, it can also estimate
+ * the time for a length and the length for a time.
  */
 @JsonDeserialize(builder = Routing.Builder.class)
 public class Routing
 {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     private final RoutingEngine mEngine;
     private final String mMode;
     private final String mCategoryName;
     /**
-     * Null means no speed is known, and summarize also ignores zero or negative speeds. Example:
+     * Null means no speed is known, and summarize also ignores zero or negative speeds. The
+     * estimates of this class answer null for all of those and for an infinite speed. Example:
      * 6000 m at 4.0 km/h gives 6000 / 1000 / 4.0 * 60 = 90 minutes.
      */
     private final Double mSpeed;
@@ -57,6 +65,37 @@
         return mSpeed;
     }
 
+    /**
+     * Minutes needed to cover a length at the stored speed. The steps are in the same order as
+     * in TourPath.summarize, so that both give the same number for the same length.
+     *
+     * @param meters the length in meters, zero or more
+     * @return the minutes, or null if the speed is not usable or the length is negative or NaN
+     */
+    public Double estimateMinutes(double meters)
+    {
+        if (!isUsableSpeed(mSpeed) || !(meters >= 0))
+        {
+            return null;
+        }
+        return meters / METERS_PER_KILOMETER / mSpeed * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Length covered in a time at the stored speed, the reverse of estimateMinutes.
+     *
+     * @param minutes the time in minutes, zero or more
+     * @return the meters, or null if the speed is not usable or the time is negative or NaN
+     */
+    public Double estimateMeters(double minutes)
+    {
+        if (!isUsableSpeed(mSpeed) || !(minutes >= 0))
+        {
+            return null;
+        }
+        return minutes / MINUTES_PER_HOUR * mSpeed * METERS_PER_KILOMETER;
+    }
+
     public Builder newBuilder()
     {
         // Copies every field directly, so a builder started here and built unchanged gives a
@@ -69,13 +108,20 @@
         return builder;
     }
 
+    private static boolean isUsableSpeed(Double speed)
+    {
+        // NaN fails the comparison, so it counts as not usable too.
+        return speed != null && speed > 0 && !speed.isInfinite();
+    }
+
     public static Builder builder()
     {
         return new Builder();
     }
 
     /**
-     * Extra JSON keys are skipped instead of making the read fail.
+     * Extra JSON keys are skipped instead of making the read fail. Only the annotated setters
+     * take part in reading; speedFrom is for callers in code.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder
@@ -113,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Sets the speed from a measured length and time. Example: 6000 m in 90 minutes gives
+         * 4.0 km/h. If the two yield no usable speed, the current speed is kept.
+         *
+         * @param meters the measured length in meters
+         * @param minutes the time taken in minutes
+         */
+        public Builder speedFrom(double meters, double minutes)
+        {
+            Double speed = meters / METERS_PER_KILOMETER / (minutes / MINUTES_PER_HOUR);
+            // Two negative values would divide to a plausible speed, so check both signs.
+            if (meters > 0 && minutes > 0 && isUsableSpeed(speed))
+            {
+                mSpeed = speed;
+            }
+            return this;
+        }
+
         public Routing build()
         {
             return new Routing(this);
